After the user taps the login button in the login form, nothing on screen changes until the result arrives. The button stays live, so an impatient second tap starts another login alongside the first, and the email and password can still be altered while they are being checked. The form should accept one attempt at a time, put the keyboard away, and show clearly that a login is running, with its fields and button locked meanwhile. Once the attempt ends it should be usable again, with the typed text kept, so that a failed login can be corrected and retried.

The weakness is in attemptLogin. It registers the dialog with session.addAuthHandler(this), creates a DeezerLoginThread and starts it, and that is all. It neither records that an attempt is under way nor touches any view, so a network login looks exactly like a tap that was missed. The natural reaction is to tap again, and nothing in the method stops that.

Take two quick taps with the email "a@example.org" and the password "abc". The click listener calls attemptLogin with the text of the two fields each time, so under the present lines the dialog calls addAuthHandler twice and starts two threads with the same credentials. When the state leaves DEEZER_AUTH_ONGOING, refresh calls removeAuthHandler once per invocation and posts a DeezerLoginResultRunnable each time it gets there. Depending on how the session stores its handlers, which I still have to check, the user may get the result twice, or the first attempt's result while the second is still working. With the new lines the first tap sets loginRunning to true and starts one thread. The second call finds it true and returns before reaching the session, giving one registration and one thread.

The other half of the problem is that the user sees nothing. The form already builds its labels through addLabelText, with plain strings such as "Password", so a "Logging in..." label fits its conventions. I put that label and an indeterminate horizontal ProgressBar in a small vertical container below the button. The container starts out as View.GONE, so the form looks the same as today until an attempt begins, and a single visibility switch covers both views. I prefer this to a separate progress window, because the dialog is itself an overlay view, and a second window would need its own dismissal when the overlay goes away.

To lock the form, the dialog must be able to reach its controls after setup has returned. At present the two inputs and the button are locals in setup, handed to the listener and then out of reach. Making them private fields is the smallest way to let later calls enable and disable them. The listener still receives the same two inputs in the same order, so its constructor call keeps its meaning. I name the fields usernameField and passwordField, which say what they hold and do not collide with the local in the helper that creates inputs.

All the state switching goes through one method, setLoginRunning, which sets the flag, the enabled state of the three controls and the visibility of the progress container. With those in one place, the form cannot end up showing progress with a live button, or locked with no explanation. The flag might look redundant beside a disabled button, but attemptLogin is also a package-level method, and a click already queued when the button is disabled could probably still be delivered on some platform versions. Checking the flag at the top of attemptLogin makes the rule hold whatever route the call takes.

The order inside attemptLogin matters. The form has to be locked before the dialog registers and before the thread starts, because from registration onwards refresh may be called, possibly from another thread. If the lock came last, a refresh call made on the UI thread during registration could run its unlock at once, ahead of the lock, and the lock would then stay on for good. With setLoginRunning(true) ahead of addAuthHandler, any unlock is bound to come later. The existing rule of registering before the thread starts stays as it is, and the comment there now explains both orderings.

The keyboard needs attention too. setup forces it open for the email field, and while it covers the lower part of the screen it could well hide a progress message placed under the button. The code that closes it already exists in suspend, so I move it into a private hideKeyboard method that both suspend and attemptLogin call. This is a visible difference: after a failed login the user taps a field to bring the keyboard back. I think that is right, since the result message then has the whole screen, and the form cannot know which of the two fields needs correcting.

Unlocking belongs in refresh, in the branch that already treats the attempt as over. That branch may run off the UI thread, as the comment there says, and views may only be touched on the UI thread, so the unlock has to go through runOnUiThread just as the result does. I wrap both in one Runnable: it calls setLoginRunning(false) and then runs the DeezerLoginResultRunnable. The alternative of two separate runOnUiThread calls would also keep the order, but it leaves a small gap between them in which a tap could start a new attempt before the old result has been handled. One Runnable closes that gap.

Unlocking before the result is deliberate. If the result handling shows a message and leaves the form up, the form is already usable beneath it; if it probably removes the overlay on success, the user never sees the brief unlock, because both steps happen in the same turn of the UI thread. It also means that result handling which fails with an exception cannot leave the form stuck. And since removeAuthHandler still comes before the posting, a retry always registers a dialog that has already been taken off the session.

Take the failure case with the email "a@example.org" and the password "wrong". Under the present lines the user may change "wrong" to something else while the check is running, and when the failure arrives it refers to text no longer on screen. With the new lines both inputs are disabled for the duration, so "wrong" is still there when the result shows, and the controls come back with the text untouched because nothing in setLoginRunning writes to them. The next tap finds loginRunning false and starts a fresh attempt.

Calls to refresh during the ongoing state still do nothing, so the progress message stays up through intermediate notifications. One case does become more visible: if the login thread died without the session ever reporting a finished state, the form would stay locked, where today it would merely never answer. The data source view creates a new DeezerLoginDialog and calls setup on it, so opening the form afresh yields an unlocked one. I would rather accept that than add a timeout that might unlock the form while a login is still running. It is worth checking that the thread always ends in a state change.

I also considered leaving the form alone and making the session refuse overlapping logins. That would guard other callers as well, but it would not tell the user anything, and the feedback is what stops the second tap in the first place. The form is where both needs meet, and none of its signatures has to change: setup and attemptLogin keep their parameters, and existing callers go on working.

A test should call attemptLogin twice in a row on a dialog with a fake session and expect exactly one addAuthHandler call, with both inputs and the button disabled and the progress container visible. It should then call refresh with the state still ongoing and expect no change, and again with a finished state, expecting the controls enabled, the container gone, the typed text intact and the result handled once. A final attemptLogin should register again, which pins down that a retry is possible.

@@ -3,7 +3,8 @@
  * password fields and a login button, whose listener calls attemptLogin. attemptLogin registers
  * this dialog as an auth handler and runs DeezerLoginThread. The session calls refresh as the auth
  * state changes, and once authentication is no longer in progress the dialog unregisters itself
- * and posts DeezerLoginResultRunnable to the UI thread. suspend hides the keyboard when the
+ * and, on the UI thread, unlocks the form and runs DeezerLoginResultRunnable. While an attempt
+ * runs, the form is locked and shows its progress. suspend hides the keyboard when the
  * overlay is removed.
  */
 package com.melririx.ui.view.datasource.deezer;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melririx.deezer.DeezerConnector;
@@ -26,11 +28,22 @@
 
 public class DeezerLoginDialog extends LinearLayout implements Pausable, Refreshable {
 	/**
-	 * Both fields are set in setup, which must run before attemptLogin or refresh.
+	 * The data source, the session and the views below are set in setup, which must run before
+	 * attemptLogin or refresh.
 	 */
 	AbstractDeezerDataSourceView dataSource;
 
 	DeezerConnector session;
+
+	private EditText usernameField;
+	private EditText passwordField;
+	private Button loginButton;
+	private View progressArea;
+
+	/**
+	 * True from the start of an attempt until its result is handled. Used on the UI thread only.
+	 */
+	private boolean loginRunning;
 
 	public DeezerLoginDialog(Context context) {
 		super(context);
@@ -38,6 +51,10 @@
 
 	@Override
 	public void suspend() {
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
 
@@ -56,29 +73,37 @@
 		addLabelRes(this, ResourceIds.StringRes.DeezerCredentials);
 		addView(new View(getContext(), null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(ResourceIds.Dimen.dialog_header_from_top)));
 		addLabelText(this, "Email");
-		final EditText etName = addEditText(this, "");
-		etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		etName.requestFocus();
+		usernameField = addEditText(this, "");
+		usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		usernameField.requestFocus();
 
 		// Forces the soft keyboard open for the email field that just took focus.
 		InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		if (inputMgr != null)
 			inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		addLabelText(this, "Password");
-		final EditText etPassword = addEditText(this, "");
-		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordField = addEditText(this, "");
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		Button loginButton = new Button(getContext());
+		loginButton = new Button(getContext());
 		loginButton.setText(getContext().getString(ResourceIds.StringRes.DeezerLogin));
 		addView(loginButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		loginButton.setOnClickListener(new DeezerLoginClickListener(this, etName, etPassword));
+		loginButton.setOnClickListener(new DeezerLoginClickListener(this, usernameField, passwordField));
+
+		progressArea = addProgressArea(this);
 	}
 
 		/**
-		 * Registering before the thread starts ensures that refresh receives the state changes the
-		 * login produces.
+		 * Starts a login, unless one is already running. The form is locked before registering, so
+		 * that the unlocking started by refresh always comes later. Registering before the thread
+		 * starts ensures that refresh receives the state changes the login produces.
 		 */
 		void attemptLogin(String name, String password) {
+			if (loginRunning)
+				return;
+
+			hideKeyboard();
+			setLoginRunning(true);
 			session.addAuthHandler(this);
 
 			DeezerLoginThread deezerLoginThread = new DeezerLoginThread(this, name, password);
@@ -110,6 +135,29 @@
 		return labelLogin;
 	}
 
+	private View addProgressArea(LinearLayout list) {
+		LinearLayout area = new LinearLayout(getContext());
+		area.setOrientation(LinearLayout.VERTICAL);
+		addLabelText(area, "Logging in...");
+
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(true);
+		area.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Only shown while a login is running.
+		area.setVisibility(View.GONE);
+		list.addView(area, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return area;
+	}
+
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		usernameField.setEnabled(!running);
+		passwordField.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		progressArea.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void refresh() {
 		// Calls made while authentication is still in progress are ignored. The result is handled
@@ -117,7 +165,14 @@
 		if (session.getAuthState() != DeezerConnector.AuthState.DEEZER_AUTH_ONGOING) {
 			session.removeAuthHandler(this);
 
-			((MainActivity) getContext()).runOnUiThread(new DeezerLoginResultRunnable(this));
+			final DeezerLoginResultRunnable result = new DeezerLoginResultRunnable(this);
+			((MainActivity) getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setLoginRunning(false);
+					result.run();
+				}
+			});
 
 		}		
 	}
